The second, third and fourth items of the dropdown menu can act on an outdated MutableState. Their click handlers hold the shared state, but they are only refreshed when the callback changes. If the menu content is recomposed with a different state object and the same callback, clicking one of these items still works with the old object, so the click does not reach the state the menu now uses. Each of the three handlers should always use the current callback and the current state, and should still be reused while both are the same.

Three of the remembered click handlers take two inputs but are keyed on one. The second and third items build a FilterToggleAction from action and state, and the fourth builds a StateToggleAction from click and state. The test that decides whether to rebuild asks only whether the callback has changed or whether the remembered value is still b, which is the marker for a slot that holds nothing yet. The state goes into the constructor without ever being compared, and the comment above the second handler says outright that a change in state alone does not replace it.

That is harmless while every composition passes the same MutableState. It goes wrong when the owner swaps the state object, which probably happens if the owner creates the state under a key of its own, or reuses this content for another subject. Nothing in this class rules it out, since state arrives through the constructor like any other input. I have not checked how the owner creates it, but the handlers should not depend on that.

Take a first composition with callback A and state S1. For the second item o2 equals b, so a FilterToggleAction over A, S1 and 10 is stored. Now recompose with A and S2. Under the present lines actionChanged is false and o2 is the stored handler, so the condition is false and the click still goes to S1. With state as a key, stateChanged is true on that pass, and a handler over A, S2 and 10 replaces the old one. The fourth item behaves the same way: with an unchanged click, the StateToggleAction keeps S1 today and gets S2 afterwards.

The direct cure is to compare state with the same composer call that already compares the callback. I could instead build the handlers afresh on each composition, which would also never be stale, but it would throw away the reuse that the remembered slots exist for and hand each menu item a new Function0 every time. Having the handler look the state up at click time would mean reworking FilterToggleAction and StateToggleAction, which probably have other users. Adding the missing key keeps the constructors and their arguments as they are.

The detail that needs care is how the two comparisons are combined. Each call to changed reads and advances through the composer's slots, so the number of calls has to be the same on every pass. If I wrote the second call directly after a short-circuiting operator, a changed callback would skip the state comparison, and the rememberedValue call after it would read the wrong slot. I therefore store both results in locals first and only then combine them. A short comment at the second item should say so, because folding the calls together looks like an innocent tidy-up.

The order of declarations matters too. At the second item, state is read from the field only after rememberedValue, which is too late for it to serve as a key, so that local has to move ahead of the comparisons. The third and fourth items can use the same local as they do now. What is compared is the MutableState object and not the value inside it. Since a MutableState ordinarily compares by identity, writing a new value into the same state does not cause a rebuild, and it should not, because the handler already holds the right object.

Three comments become false with this and have to follow. The one at the second item describes the very behaviour being corrected. The class header says the handlers are rebuilt only when the wrapped callback changes; it should say that the three handlers holding the state are also rebuilt when the state object is replaced. The remark at the fourth item mentions onClick alone as the key and needs state added.

A test should compose the content with one callback and one state, recompose with a second state and the same callback, then click each of the three items and check that only the second state is affected. It should also recompose with both inputs unchanged and check that the handler instances are kept, and replace callback and state together once, since that is the pass where a skipped comparison would disturb the slots.

@@ -1,9 +1,10 @@
 /*
  * Column content of a dropdown menu: four DropdownMenuItem entries with a thin divider before the
  * last one. Each item's text and trailing content are composable lambdas built from the theme and
- * a boolean flag. The click handlers are remembered in composer slots and rebuilt only when the
- * callback they wrap changes. The second and third items call onAction, and the fourth calls
- * onClick; each of these three handlers also holds the shared MutableState.
+ * a boolean flag. The click handlers are remembered in composer slots and rebuilt only when
+ * something they hold changes. The second and third items call onAction, and the fourth calls
+ * onClick; each of these three handlers also holds the shared MutableState, so it is rebuilt
+ * when either its callback or the state object is replaced.
  */
 package unnamed;
 
@@ -70,21 +71,26 @@
             boolean enabled = this.enabled;
             ComposableLambda secondText = ComposableLambdaKt.composableLambda(composer1, -1428767023, true, new SwitchableContent(enabled, theme, 10, (byte) 0));
             Function1 action = this.onAction;
-            // The handler is keyed only on action. A new onAction replaces the remembered
-            // FilterToggleAction, but a change in state alone does not.
+            MutableState state = this.state;
+            // The handler holds both action and state, so it is keyed on both: replacing either
+            // one replaces the remembered FilterToggleAction.
+            // Each changed call uses a composer slot of its own, so both have to run on every
+            // composition. Keep them out of the short-circuiting condition below.
             boolean actionChanged = composer1.changed(action);
+            boolean stateChanged = composer1.changed(state);
             Object o2 = composer1.rememberedValue();
-            MutableState state = this.state;
-            if (actionChanged || o2 == b) {
+            if (actionChanged || stateChanged || o2 == b) {
                 o2 = new FilterToggleAction(action, state, 10);
                 composer1.updateRememberedValue(o2);
             }
             // Unlike the first item, the next three items also receive a trailing composable.
             AndroidMenu_androidKt.DropdownMenuItem(secondText, (Function0) o2, null, ComposableLambdaKt.composableLambda(composer1, 1067430356, true, new SwitchableContent(enabled, theme, 11, (byte) 0)), null, false, null, null, composer1, 3078, 500);
             ComposableLambda thirdText = ComposableLambdaKt.composableLambda(composer1, -217398574, true, new SwitchableContent(enabled, theme, 12, (byte) 0));
+            // Same keys as the second item, compared again for this handler's own slots.
             boolean actionChanged2 = composer1.changed(action);
+            boolean stateChanged2 = composer1.changed(state);
             Object o3 = composer1.rememberedValue();
-            if (actionChanged2 || o3 == b) {
+            if (actionChanged2 || stateChanged2 || o3 == b) {
                 o3 = new FilterToggleAction(action, state, 11);
                 composer1.updateRememberedValue(o3);
             }
@@ -95,10 +101,11 @@
             ComposableLambda fourthText = ComposableLambdaKt.composableLambda(composer1, 993969875, true, new SwitchableContent(expanded, theme, 14, (byte) 0));
             Function0 click = this.onClick;
             boolean clickChanged = composer1.changed(click);
+            boolean stateChanged3 = composer1.changed(state);
             Object o4 = composer1.rememberedValue();
-            // This works like the toggles above, but keyed on onClick and built as a
+            // This works like the toggles above, but keyed on onClick and state, and built as a
             // StateToggleAction.
-            if (clickChanged || o4 == b) {
+            if (clickChanged || stateChanged3 || o4 == b) {
                 o4 = new StateToggleAction(click, state, 22);
                 composer1.updateRememberedValue(o4);
             }
